The model picker always opens on the Smart tab, whatever the user looked at last time. Someone comparing tablets or feature phones opens it again and again, and each time has to switch tabs before choosing. The picker should open on the tab that was showing when it was last used, including after the app has been closed and started again. The very first visit should still open on Smart, and so should a visit where the remembered tab no longer exists. Tab order, titles, loaded models and the way a choice is returned stay as they are.

The screen fills a fragment list and a title list with Smart, Tablet and Feature, gives both to the pager adapter, binds the tab bar to the pager and then waits for the first layout to load the series. Nowhere between handing over the lists and registering that load does it tell the pager which page to show. A pager that is told nothing starts at position 0, so every visit starts on Smart.

That is fine for one visit and tiresome for several. This picker serves the sales-compare screen, and comparing means picking more than one model, quite often from the same category. A user working through feature phones pays one extra tap per pick, and nothing in the activity retains what was learned on the previous visit. The information exists, since the pager knows its position, but it is lost when the activity finishes.

The first question is who should remember. One option is an intent extra that names the starting tab. SalesCompareActivity starts this screen with a plain intent that carries only the class, so an extra would do nothing until that caller was changed as well, and the caller would first have to find out which tab had been in use. Keeping the memory inside the picker means the existing intent works untouched and the benefit arrives at once.

The second question is where to keep it. A static field would cover repeated picks in one process but forget everything when the app is restarted, which the request rules out. The activity's own private preferences, through getPreferences, fit better: one small string, scoped to this activity, with no shared file name to agree on. The choice of model already travels through the disk cache, but that is the tabs' channel to the caller, and I do not want a display habit mixed into it.

The third question is what to store. The position is tempting because the pager speaks in positions, yet a stored 1 would silently mean another tab if the order ever changed. The title is worse, since it comes from string resources and changes with the language. So I give each tab a fixed key, "smart", "tablet" and "feature", in a third list filled in the same order as the other two. The header comment and the one above setData both speak of two parallel lists, so both have to mention the third.

Reading back is a lookup of the stored key in that list. With "tablet" stored, indexOf gives 1 and the picker opens on Tablet, where today it opens on Smart. With "feature" stored, the result is 2. With nothing stored, the preference read returns null, indexOf gives -1, and taking the larger of that and 0 yields 0, which is Smart, exactly as now. A key left over from a tab that has since been removed, say "wearable", takes the same route to 0, so no separate branch is needed.

Placement matters. The starting page has to be set after setData, because before that the adapter probably has no pages to select. It also has to come after ViewPagerHelper.bind, so that the tab bar hears about the selection and highlights the right title instead of staying on the first. I pass false for smooth scrolling, since the picker should appear on the tab and not slide to it. All of this happens before the pre-draw listener is registered, so the load still runs once, after the first layout.

Saving belongs in a page change listener. The alternative of saving in finish would miss the case where the process dies while the picker is open, and it would need a check for whether the pager is set up at all. On selection, the moment a tab comes to the front its key is written with apply, which updates the in-memory value immediately and leaves the disk write to the background. I add this listener only after choosing the starting page, so restoring the remembered tab does not write it straight back.

This does mean that the tab looked at last is remembered, not the tab from which a model was picked. A user who glances at Tablet and presses back will find Tablet next time. I think that is the natural reading of where one left off, and it keeps the three fragments out of the matter entirely, as they need not report anything.

The load hands one series answer to all three fragments, and that should hold from any starting tab provided the pager creates all its pages around the current one. The header states that all three receive the answer, and the pager is probably configured to keep them all alive, but opening directly on Feature is the case to check by hand. Swiping is switched off on this pager, so position changes come mainly from the tab bar, and those go through the same page selection callback.

A test should pin down a few things: with empty preferences the picker starts at position 0; after selecting Feature and finishing, a new picker starts at position 2 with the tab bar on the same title; an unknown stored key starts at 0 without a crash. It should also check that all three tabs show their models when the picker opens on the last one, and that pressing back still finishes without a result.

@@ -1,9 +1,10 @@
 /*
  * Builds the model picker's Smart, Tablet and Feature tabs in a pager with a MagicIndicator tab
- * bar; the fragment list and the title list are filled in the same order, so index i of one names
- * index i of the other. The activity has no presenter or model of its own. After the pager's first
- * layout it loads the series once through PsiModel and hands that one answer to all three
- * fragments.
+ * bar; the fragment list, the title list and the key list are filled in the same order, so index i
+ * names the same tab in each. The activity has no presenter or model of its own. After the pager's
+ * first layout it loads the series once through PsiModel and hands that one answer to all three
+ * fragments. The key of the tab shown last is kept in the activity's own preferences, and the next
+ * visit opens on that tab.
  */
 package com.transsion.kom.ui.psireport.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.transsion.kom.common.base.BaseActivity;
 import com.transsion.kom.common.base.BaseModel;
@@ -34,8 +36,18 @@
 
 /**
  * Model picker of the sales-compare screen: the Smart, Tablet and Feature tabs; a tab puts the choice in the disk cache and finishes with RESULT_OK.
+ * It opens on the tab that was shown last, or on Smart if there is none.
  */
 public class ModelSelectActivity extends BaseActivity<BasePresenter, BaseModel> {
+
+    /** Preference that holds the key of the tab shown last. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Keys the tabs are remembered by. They are stored on the device, so they stay the same when
+    // the titles are translated or the tabs change places.
+    private static final String TAB_KEY_SMART = "smart";
+    private static final String TAB_KEY_TABLET = "tablet";
+    private static final String TAB_KEY_FEATURE = "feature";
 
     public NoScrollViewPager viewPager;
 
@@ -75,6 +87,10 @@
         titles.add(getString(R.string.smart));
         titles.add(getString(R.string.tablet));
         titles.add(getString(R.string.feature));
+        List<String> tabKeys = new ArrayList<>();
+        tabKeys.add(TAB_KEY_SMART);
+        tabKeys.add(TAB_KEY_TABLET);
+        tabKeys.add(TAB_KEY_FEATURE);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(true);
@@ -86,9 +102,18 @@
         navigator.setAdapter(new ToolbarTabFragmentAdapter(titles, viewPager, indicator));
         indicator.setNavigator(navigator);
         // Fragments and titles go in together; adding or moving a tab means changing both lists
-        // the same way.
+        // and the key list the same way.
         adapter.setData(fragments, titles);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Only now are there pages to choose from and an indicator that follows the choice.
+        viewPager.setCurrentItem(lastTabIndex(tabKeys), false);
+        // Added after the starting tab is set, so that opening the picker stores nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(tabKeys.get(position));
+            }
+        });
         // The series and their models, as the PSI upload's picker loads them, for each tab, asked once
         // the pager has laid out the tabs (an earlier answer found their views not made yet).
         OneShotPreDrawListener.add(viewPager, () -> new PsiModel().loadModels().subscribe(new SimpleSubscriber<>(series -> {
@@ -99,4 +124,21 @@
             feature.showModelList(series);
         }, this, 0)));
     }
+
+    /**
+     * Returns the index in tabKeys of the tab shown last, or 0, the first tab, if none is
+     * remembered or the remembered one is no longer among the tabs.
+     */
+    private int lastTabIndex(List<String> tabKeys) {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        // indexOf gives -1 for a missing or unknown key.
+        return Math.max(tabKeys.indexOf(key), 0);
+    }
+
+    /**
+     * Stores the key of the tab now shown, for the next visit to open on.
+     */
+    private void rememberTab(String key) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, key).apply();
+    }
 }
